The certificate list has two row-binding weaknesses. When a certificate's cover image is an empty or whitespace-only string, Picasso rejects the path and throws, which takes down the whole list instead of just leaving that row without a picture. Separately, a row's "view certificate" button looks the certificate up by position again at tap time. If the list has changed since the row was drawn, the tap can crash or open a different certificate from the one on screen. A row should always show, and act on, exactly the certificate it was bound with.

Today getView looks up `certificateList.get(i)` in several separate places. It does so once for the status branch, once for the name, once for the cover image, and then five more times inside the anonymous OnClickListener, which only runs when the user taps. The listener captures the final position `i`, not the certificate, so every lookup inside `onClick` happens at click time against whatever `certificateList` holds then. The field is package-private and meant to be read live, so other code probably refills or replaces it on refresh. Between that change and the next rebind, a tap on an already-drawn row reads a position that may no longer exist or may now hold another entry.

The cover image goes straight into `Picasso.with(context).load(...)`. A null path is something Picasso tolerates by treating it as "no image". A path that is empty or only whitespace is rejected with an IllegalArgumentException. That happens inside getView, so a single certificate with a blank cover field breaks layout of the whole ListView.

Take two examples. First, a list of three certificates where the third row, drawn at position 2 with status 1, is tapped just after the list has been cut down to one entry. The present listener calls `certificateList.get(2)` and throws IndexOutOfBoundsException. If the list was instead reordered, the same tap opens the detail screen with the realName, project, date and code of whichever certificate now sits at index 2. With the new code, the tap opens the certificate the row actually displays. Second, a certificate whose `getCoverImage()` returns "". Today binding it throws out of getView. With the change, the row shows its name and button as usual, and the image view is simply empty.

For the stale tap, I read the bean once at the top of binding into a final local `certificate`, and use it for the status branch, the name, the cover and the listener. I considered re-checking `i < certificateList.size()` inside `onClick`. That would stop the crash but still open the wrong certificate after a reorder. Capturing the bean fixes both, and it matches what the row is showing. The listener still reads `getStatus()` at click time, now on the bound object, so the "only issued certificates open the detail screen" behaviour and its comment stay true once reworded. The intent extras keep the same keys and the same value expressions, including the `"" + getPubDate()` string form, so CertificateDetailActivity receives exactly what it gets today for the same certificate.

For the cover, I treat null and blank alike. I check `trim().length() == 0` because that is the condition Picasso refuses. In that case I cancel any pending Picasso request for the row's ImageView and set its drawable to null. The cancel matters for recycling. A recycled convertView may still have an in-flight load for the certificate it showed before, and without cancelling, that load could land after the clear and put the old cover back on the new row. Clearing explicitly also means the row never keeps the previous bitmap. Otherwise I load the cover exactly as before. I assume `getCoverImage()` returns a String, since it is passed to `load` today and that is the overload it most probably resolves to. That is still worth checking in CertificateBean.

I do not use `TextUtils.isEmpty` because it would need a new import and still would not catch whitespace-only paths. The plain trim check is enough and needs nothing new.

The header comment at the top of the file describes the Picasso load and the button behaviour. It gets a sentence about the missing-cover case and about the button acting on the bound certificate. The comment above the listener, which says "the tap reads status again at click time", is reworded to say it reads the bound certificate's status. The class javadoc still holds, because rows are still read from `certificateList`, just once per bind.

A test should pin down three things. First, binding a certificate with cover "" or "   " does not throw and leaves the ImageView without a drawable. Second, binding one with a real path still starts a Picasso load. Third, after a row at position 2 is bound, truncating or reordering `certificateList` and then performing a click on that row's button starts CertificateDetailActivity with the extras of the originally bound certificate. A status-0 row must still start nothing when tapped.

@@ -3,7 +3,9 @@
  * status of 1 shows an active "view certificate" button whose tap opens CertificateDetailActivity
  * with the name, project, publish date and code as extras. Any other status shows a smaller grey
  * "not issued" label that does nothing on tap. The cover image is loaded into the row with
- * Picasso.
+ * Picasso; a certificate without a cover leaves the image empty instead of failing the row.
+ * The button acts on the certificate the row was bound with, not on whatever sits at the same
+ * position in the list when it is tapped.
  */
 package com.alroza.mango.Modules.Profile.VC.Adadpter;
 
@@ -72,10 +74,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is bound to this one certificate. Everything below, the click listener included,
+        // reads from it rather than looking the position up in certificateList again.
+        final CertificateBean certificate = certificateList.get(i);
+
         // Both branches set the text, background, size and colour, so a recycled row never keeps
         // the style of the certificate it showed before. setTextSize counts in sp, so the sizes
         // are 14sp and 12sp.
-        if (certificateList.get(i).getStatus() == 1) {
+        if (certificate.getStatus() == 1) {
             viewHolder.certificateCheck.setText("查看证书");
             viewHolder.certificateCheck.setBackground(context.getResources().getDrawable(R.drawable.drawable_button_stroke_blue));
             viewHolder.certificateCheck.setTextSize(14);
@@ -88,22 +94,32 @@
             viewHolder.certificateCheck.setTextColor(context.getResources().getColor(R.color.cert_grey));
         }
 
-        viewHolder.certificateName.setText(certificateList.get(i).getActivityName());
-        Picasso.with(context).load(certificateList.get(i).getCoverImage()).into(viewHolder.certificateImg);
+        viewHolder.certificateName.setText(certificate.getActivityName());
+        // Picasso rejects a blank path with an exception, so an empty or whitespace-only cover is
+        // treated like a missing one. The row's ImageView is cleared and any load still pending
+        // for it is cancelled, so a recycled row does not keep or later receive the cover of the
+        // certificate it showed before.
+        String coverImage = certificate.getCoverImage();
+        if (coverImage == null || coverImage.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(viewHolder.certificateImg);
+            viewHolder.certificateImg.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(coverImage).into(viewHolder.certificateImg);
+        }
 
-        // Each bind replaces the button's listener. The tap reads status again at click time, so
-        // only issued certificates start the detail screen.
+        // Each bind replaces the button's listener. The tap reads the bound certificate's status
+        // at click time, so only issued certificates start the detail screen.
         viewHolder.certificateCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (certificateList.get(i).getStatus() == 1) {
+                if (certificate.getStatus() == 1) {
                     Intent intent = new Intent(context, CertificateDetailActivity.class);
-                    intent.putExtra("realName", certificateList.get(i).getRealName());
-                    intent.putExtra("project", certificateList.get(i).getActivityName());
+                    intent.putExtra("realName", certificate.getRealName());
+                    intent.putExtra("project", certificate.getActivityName());
                     // The publish date goes into the intent as a String made by concatenating it
                     // with an empty string.
-                    intent.putExtra("date", "" + certificateList.get(i).getPubDate());
-                    intent.putExtra("code", certificateList.get(i).getCertCode());
+                    intent.putExtra("date", "" + certificate.getPubDate());
+                    intent.putExtra("code", certificate.getCertCode());
                     context.startActivity(intent);
                 }
             }
